The history and bookmark screens list every saved entry with no way to narrow them. Once history grows to hundreds of rows, the only way to find a page is to scroll. The adapter behind both screens should be able to show only the entries whose title or URL contains a typed query, ignoring case, and show everything again when the query is cleared.

Taps, long presses and the delete button must keep acting on the right entry while the list is narrowed. With no query set, nothing should behave differently from today.

The adapter binds one of two lists, chosen at construction. `historyLists` is used when `isHistory` is true, and `bookMarkLists` is used otherwise. Row n on screen is entry n of that list: `onBindViewHolder` reads `historyLists.get(position)` or `bookMarkLists.get(position)`, and `getItemCount` returns the size of the chosen list. There is no filtering anywhere. Every entry the fragment hands in is shown, so finding one page in a long history means scrolling through all of it.

The feature is to let a caller pass a query and have the adapter show only matching entries. An entry matches when its title or its URL contains the query, ignoring case. An empty or null query means no filter. A public `setFilterQuery(String)` is the one name callers have to use. I store the query trimmed and lower-cased with `Locale.ROOT` in a `filterQuery` field, and null stands for "no filter". Lower-casing with a fixed locale avoids odd results on devices whose default locale folds letters differently. I assume the models' `getTitle` and `getUrl` return `String`, which is probably so given how they feed `setText`. A null title or URL simply does not match.

The obvious approach is to copy the matching entries into a second list and bind that. I do not want to do that. The delete button removes from the caller's own list with `historyLists.remove(...)` or `bookMarkLists.remove(...)`. The fragments very probably read the same list objects when a row is tapped, since they build the adapter from `historyList` and `bookMarkLists` and get positions back. A copied list would drift out of step with theirs. Instead I keep `visiblePositions`, the indices into the chosen list of the entries that match, in list order. The source list stays the single truth, and the adapter only translates between row number and list index.

That translation lives in one private helper, `toListPosition`. With no filter it returns its argument unchanged. It also returns `RecyclerView.NO_POSITION` unchanged, because the holder can pass -1 while a row is being laid out. Otherwise it returns `visiblePositions.get(adapterPosition)`. `getItemCount` returns `visiblePositions.size()` while a query is set, and the old `isHistory ? historyLists.size() : bookMarkLists.size()` otherwise. With no query, every path reduces to exactly what happens today.

Binding takes the list index once at the top of `onBindViewHolder` as a final `listPosition`. Both branches then use it for the title, the URL, the `getId()` passed to `deleteRow`, and the `remove` call. The delete click listeners capture `listPosition` instead of `position`, so they delete the entry the row actually shows.

The row tap and long press need the same care. Today they hand `getAdapterPosition()` to `ItemClickListener` and `ItemLongClickListenr`. The fragments probably index their own list with that number. Under a filter, row 1 might show entry 7, and passing 1 would open the wrong page. So the holder passes `toListPosition(getAdapterPosition())`. The value is still read at tap time, so it still reflects removals made since the row was bound. -1 still comes through as -1. Without a filter the value is identical to today's. This changes what the listeners receive only while a query is set, which is the point. The class comment and the holder comment both say the listeners get the adapter position, so I update them to say it is the index in the chosen list.

The hard part is keeping `visiblePositions` correct when the underlying list changes. That happens in two ways. The delete button removes an entry and calls `notifyDataSetChanged`. The fragments probably also refill their lists and call `notifyDataSetChanged` when they reload from the database. After either one, the stored indices point past removed or shifted entries. I could make every caller re-apply the query, but that is easy to forget, and forgetting means an out-of-range index during binding. Recomputing inside `getItemCount` would work too, but that method runs constantly during layout and would rescan the whole list each time.

So I register a `RecyclerView.AdapterDataObserver` from both constructors, and its `onChanged` calls a private `applyFilter`. `notifyDataSetChanged` reaches every registered observer synchronously. The RecyclerView's own observer only marks its views invalid and asks for a layout, which runs on a later pass. By the time rows are rebound, the indices are fresh. `setFilterQuery` then only has to store the query and call `notifyDataSetChanged`, and the observer does the rest. The delete path needs no extra call either. The finer-grained notifications such as `notifyItemInserted` are not covered, but neither the adapter nor, probably, its callers use them.

`applyFilter` clears `visiblePositions`. If `filterQuery` is null it stops there, so a history adapter never touches the null bookmark list and the reverse. Otherwise it walks the chosen list and adds each index whose title or URL matches. This runs on each data change while a query is active, scanning each entry's title and URL once.

Here is an example. Take a history list of five entries where only indices 1 and 3 have "wiki" in their title or URL. Today `getItemCount` is 5 and row 1 shows entry 1. After `setFilterQuery("  Wiki ")` the stored query is "wiki" and `visiblePositions` is [1, 3]. `getItemCount` returns 2. Row 0 shows entry 1 and row 1 shows entry 3, and tapping row 1 hands 3 to the click listener. Pressing delete on row 0 calls `deleteRow` with entry 1's id under "HISTORY". If that returns more than zero, `historyLists.remove(1)` runs and the old entry 3 moves to index 2. The observer recomputes `visiblePositions` as [2], and the single remaining row is bound to entry 2, so its delete button now targets the right record.

A second case: `setFilterQuery(null)` or `setFilterQuery("   ")` sets `filterQuery` to null and empties `visiblePositions`. Counting, binding and taps then go straight to the list again, exactly as before.

The existing comment on the history delete button explains that removing index 2 of 5 moves the old index 3 to 2. That stays true for list indices, but it now talks about rows. I reword it to say that `notifyDataSetChanged` recomputes the filtered rows and rebinds them, so each button captures its entry's new list index. The bookmark comment already defers to the history one and needs no change.

A test should pin down several behaviours. With no query, `getItemCount` and the positions handed to listeners equal the list's own. A query matches case-insensitively on either title or URL, and whitespace around it is ignored. A blank query restores the full list. Deleting a filtered row removes the right id and leaves the remaining filtered rows pointing at the right entries. Refilling the list and calling `notifyDataSetChanged` while a query is set yields the new matches without calling `setFilterQuery` again.

@@ -3,8 +3,11 @@
  * one-list constructor binds bookmarks, and the two-argument one binds history when its flag is
  * true. Each row shows a title and URL from the picked list. Its delete button removes the record
  * through BrowserFragment.recordsDatabase under the table name "HISTORY" or "BOOKMARK", then drops
- * it from the list and redraws. Row taps and long presses pass the adapter position to listeners
- * set with setClickListener and setLongClickListener; with no listener set they do nothing.
+ * it from the list and redraws. setFilterQuery narrows the rows to entries whose title or URL
+ * contains the query, ignoring case; a null or blank query shows every entry again. Row taps and
+ * long presses pass the entry's index in the picked list (which is the adapter position when no
+ * query is set) to listeners set with setClickListener and setLongClickListener; with no listener
+ * set they do nothing.
  */
 package com.velvebex.indianbrowser.adapter;
 
@@ -25,6 +28,7 @@
 import com.velvebex.indianbrowser.models.HistoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryBookmarkRecyclerAdapter extends RecyclerView.Adapter<HistoryBookmarkRecyclerAdapter.BookmarkViewHolder>{
 
@@ -40,10 +44,21 @@
     private boolean isHistory;
     private ItemClickListener mItemClickListener;
     private ItemLongClickListenr itemLongClickListenr;
+    /**
+     * Trimmed, lower-cased query that an entry's title or URL must contain, or null when every
+     * entry is shown.
+     */
+    private String filterQuery;
+    /**
+     * While a query is set, the indices into the picked list of the entries that match it, in list
+     * order: row n on screen shows entry visiblePositions.get(n). Empty when no query is set.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
     Context context;
     public HistoryBookmarkRecyclerAdapter(ArrayList<BookMarkModel> bookMarkLists){
         this.bookMarkLists = bookMarkLists;
         isHistory = false;
+        watchForDataChanges();
     }
     /**
      * The flag decides which list the adapter reads; with true, historyModels is the list that is
@@ -52,6 +67,7 @@
     public HistoryBookmarkRecyclerAdapter(ArrayList<HistoryModel> historyModels, boolean isHistory){
         this.historyLists = historyModels;
         this.isHistory = isHistory;
+        watchForDataChanges();
     }
     @NonNull
     @Override
@@ -61,23 +77,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryBookmarkRecyclerAdapter.BookmarkViewHolder bookmarkViewHolder, final int position) {
+        // Index of the shown entry in the picked list; equal to position when no query is set.
+        final int listPosition = toListPosition(position);
         // The history branch returns early once its row is bound, so the bookmark code below is
         // reached only when isHistory is false.
         if(isHistory){
             try {
-                bookmarkViewHolder.adapterTitle.setText(historyLists.get(position).getTitle());
-                bookmarkViewHolder.adapterUrl.setText(historyLists.get(position).getUrl());
+                bookmarkViewHolder.adapterTitle.setText(historyLists.get(listPosition).getTitle());
+                bookmarkViewHolder.adapterUrl.setText(historyLists.get(listPosition).getUrl());
                 bookmarkViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The entry is dropped from the list only when deleteRow returns more than
                         // zero, so a failed delete leaves the row on screen. notifyDataSetChanged
-                        // rebinds every row so each button captures its new index: removing index
-                        // 2 of 5 moves the old index 3 to 2, and its rebound button then deletes
-                        // position 2.
-                        if (BrowserFragment.recordsDatabase.deleteRow(historyLists.get(position).getId(), "HISTORY") > 0) {
+                        // recomputes the filtered rows and rebinds every row, so each button
+                        // captures its entry's new list index: removing index 2 of 5 moves the old
+                        // index 3 to 2, and its rebound button then deletes list index 2.
+                        if (BrowserFragment.recordsDatabase.deleteRow(historyLists.get(listPosition).getId(), "HISTORY") > 0) {
                             try {
-                                historyLists.remove(position);
+                                historyLists.remove(listPosition);
                                 notifyDataSetChanged();
                             } catch (Exception error) {
                                 error.printStackTrace();
@@ -90,16 +108,16 @@
                 e.printStackTrace();
             }
         }
-        bookmarkViewHolder.adapterTitle.setText(bookMarkLists.get(position).getTitle());
-        bookmarkViewHolder.adapterUrl.setText(bookMarkLists.get(position).getUrl());
+        bookmarkViewHolder.adapterTitle.setText(bookMarkLists.get(listPosition).getTitle());
+        bookmarkViewHolder.adapterUrl.setText(bookMarkLists.get(listPosition).getUrl());
         bookmarkViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same delete-then-rebind order as the history branch, against the "BOOKMARK"
                 // table.
-                if (BrowserFragment.recordsDatabase.deleteRow(bookMarkLists.get(position).getId(), "BOOKMARK") > 0) {
+                if (BrowserFragment.recordsDatabase.deleteRow(bookMarkLists.get(listPosition).getId(), "BOOKMARK") > 0) {
                     try {
-                        bookMarkLists.remove(position);
+                        bookMarkLists.remove(listPosition);
                         notifyDataSetChanged();
                     } catch (Exception error){
                         error.printStackTrace();
@@ -111,8 +129,64 @@
 
     @Override
     public int getItemCount() {
-        // Counts the same list that binding reads, picked by the same flag.
+        // Counts the same list that binding reads, picked by the same flag; while a query is set,
+        // only the entries that match it.
+        if(filterQuery != null){
+            return visiblePositions.size();
+        }
         return isHistory ? historyLists.size() :  bookMarkLists.size();
+    }
+    /**
+     * Shows only the entries whose title or URL contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void setFilterQuery(String query){
+        if(query == null || query.trim().isEmpty()){
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Keeps the filtered rows in step with the picked list: every notifyDataSetChanged, whether
+     * from a delete here or from code that refills the list, recomputes the matching entries
+     * before the RecyclerView lays its rows out again on a later pass.
+     */
+    private void watchForDataChanges(){
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+    private void applyFilter(){
+        visiblePositions.clear();
+        if(filterQuery == null){
+            return;
+        }
+        int size = isHistory ? historyLists.size() : bookMarkLists.size();
+        for(int i = 0; i < size; i++){
+            String title = isHistory ? historyLists.get(i).getTitle() : bookMarkLists.get(i).getTitle();
+            String url = isHistory ? historyLists.get(i).getUrl() : bookMarkLists.get(i).getUrl();
+            if(matchesFilter(title) || matchesFilter(url)){
+                visiblePositions.add(i);
+            }
+        }
+    }
+    private boolean matchesFilter(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+    /**
+     * Maps a row's adapter position to the index of its entry in the picked list. With no query
+     * set, or for RecyclerView.NO_POSITION, the position is returned unchanged.
+     */
+    private int toListPosition(int adapterPosition){
+        if(filterQuery == null || adapterPosition == RecyclerView.NO_POSITION){
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
     public void setClickListener(ItemClickListener itemClickListener){
         this.mItemClickListener = itemClickListener;
@@ -140,11 +214,12 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is read at tap time, so it reflects removals made since the row
-            // was bound. It is RecyclerView.NO_POSITION (-1) while the row is being laid out after
-            // a change.
+            // was bound, and is then mapped to the entry's index in the picked list. It is
+            // RecyclerView.NO_POSITION (-1) while the row is being laid out after a change, and
+            // stays -1 after mapping.
             if(mItemClickListener != null){
                 try{
-                    mItemClickListener.onItemClick(itemView,getAdapterPosition());
+                    mItemClickListener.onItemClick(itemView,toListPosition(getAdapterPosition()));
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -156,7 +231,7 @@
         public boolean onLongClick(View view) {
             if(itemLongClickListenr != null){
                 try {
-                    itemLongClickListenr.onItemLongClicked(getAdapterPosition());
+                    itemLongClickListenr.onItemLongClicked(toListPosition(getAdapterPosition()));
                 } catch (Exception e){
                     e.printStackTrace();
                 }
